The direct chain tests feed RecordingEffects only at 44100 Hz. The service, though, records at 48000 Hz. The two service tests check only volume and the effects switch, so pitch and the equalizer are never run at the rate real recordings use. If an effect kept a 44100 Hz assumption, or took the wrong rate, nothing here would catch it.

The tests should be able to run the chain at 48000 Hz as well as at the current rate. They should then show three things at that rate: neutral settings leave a tone unchanged, pitch 10 still doubles a 200 Hz tone, and cutting the low band still removes 50 Hz while 3000 Hz passes.

The chain tests all go through one path. `record` builds a `RecordingEffects` for `RATE`, feeds it one second of a generated signal in buffers of `BUFFER` samples, and keeps the second half. The output is measured with `rms`, `frequency` or `difference`. `RATE` is 44100, and it appears everywhere in that path. It is the rate given to the `RecordingEffects` constructor and to every `processShorts` call. It sets the length of the loop and the half-way mark. It is used inside `tone`, where the sine is computed, and inside `frequency`, where rises are turned back into hertz.

The service tests take another path. `recordWithTheService` is documented as recording at 48000 Hz, and `tone48k` builds its input at that rate. Only volume and the effects switch go through it, though. Pitch, the equalizer and the noise gate are exercised only at 44100 Hz.

That is a real gap for effects that depend on the rate. A pitch shifter and band filters turn hertz into samples. If one of them quietly assumed 44100 Hz, or ignored the rate it was given, every chain test would still pass while 48000 Hz recordings came out wrong. I want the chain tests to take a rate, and I want a few cases at the service's rate.

One alternative is to push pitch and the equalizer through `recordWithTheService`. That route costs up to about 10 seconds of real-time waiting per test. It also couples the check to permissions, the compression type and WAV parsing. The chain is what depends on the rate, and it can be run directly in a fraction of the time. Another alternative is to change `RATE` to 48000. That would drop the 44100 coverage, and the task asks for 48000 Hz as well as the current rate. So the rate becomes a parameter. The current signatures stay and delegate with `RATE`, which means every existing test keeps calling exactly what it calls today.

The helpers that need a rate parameter are `tone`, `record` and `frequency`. `dryVoice` also needs a general form, because the new neutral-settings case must compare against an unprocessed tone at 48000 Hz rather than the voice. I will generalise its body into a `dry(Signal, int rate)` helper, and `dryVoice` will return `dry(VoiceEffectsTest::voice, RATE)`. `voice` itself stays at `RATE`, since only the existing voice tests use it. I will add a `SERVICE_RATE` constant of 48000 so the new tests do not scatter the literal. The `RATE` javadoc then needs to say it is the default rather than the only rate.

The buffer arithmetic has to be worked out for both rates, because the comments in `record` and `dryVoice` quote concrete numbers. At 44100 Hz nothing changes. Starts run 0, 2048, … 43008, which is 22 buffers. The kept ones satisfy start ≥ 22050, so they run from 22528 to 43008: 11 buffers, or 22528 samples.

At 48000 Hz the loop condition `start < rate` admits starts 0 through 47104, which is 24 buffers ending at 49152. The half mark is 24000. 22528 falls below it and 24576 clears it, so the kept buffers run from 24576 to 47104. That is 12 buffers, or 24576 samples. `out` is sized `rate`, which is 48000, so it holds them. I will rewrite the comments to give both sets of figures, so neither goes stale.

`frequency` needs the rate because it reports rises × rate / length. As an example, take a 400 Hz output of 24576 samples at 48000 Hz. It has 24576 × 400 / 48000 ≈ 204.8 cycles, which gives 204 counted rises. The new code reports 204 × 48000 / 24576 ≈ 398.4 Hz, well inside the 20 Hz tolerance.

If the same samples went through the old `frequency`, which always uses 44100, the result would be 204 × 44100 / 24576 ≈ 366 Hz. That would fail the check for a reason that has nothing to do with the chain. So the new pitch test has to call the two-argument form.

The first new case runs a 440 Hz tone at 48000 Hz with every setting neutral. It asserts that the output is exactly 12 × `BUFFER` long and equal, array for array, to `dry` of the same signal. Each test's `@Before` sets these same neutral values. The last existing test already expects the chain to pass the voice through unchanged under them at 44100 Hz. At 48000 Hz this case guards against, for example, a resampling or buffer-size slip that changes length or content at the other rate.

The second case sets pitch 10 and expects 200 Hz to become 400 Hz within 20, measured at 48000 Hz. The third cuts band 0 and applies the same limits as the existing equalizer test. The 50 Hz tone must fall below a quarter of 8000 / √2, and the 3000 Hz tone must keep more than 90 % of it. The band edges are presumably defined in hertz, so the limits should not move with the rate. If the filters were designed only for 44100 Hz, the 48000 Hz case would show it.

I am leaving the noise gate, voice activity detection and the vocoder at 44100 Hz for now. The gate and the detection work on levels rather than frequencies. The vocoder test also depends on a carrier file whose own rate would complicate the comparison. They can follow once these three are in place.

The lambdas passed to `record` capture nothing mutable, and `Signal` is a private nested interface, so the static `dry` helper can take one. I will name the local `signal` in the neutral-settings case. Naming it `tone` next to the `tone` method would be legal but confusing.

No existing check changes. Each current test still reaches the 44100 Hz behaviour through the delegating overloads. The new tests add coverage only at the service's rate.

@@ -45,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEffectsTest {
     /**
-     * Sample rate, in Hz, of the signals passed straight through the chain.
+     * Default sample rate, in Hz, of the signals passed straight through the chain.
      */
     private static final int RATE = 44100;
+    /**
+     * Sample rate, in Hz, at which the service records; the chain is also run straight at this
+     * rate, so effects that depend on the rate are checked where recordings use them.
+     */
+    private static final int SERVICE_RATE = 48000;
     /**
      * Samples per buffer handed to processShorts, and the size of each generated buffer.
      */
@@ -70,13 +75,18 @@
         ButtonEffectsPrefs.setButtonEffectsEnabled(context, true);
     }
 
-    /** A tone of the given frequency and peak, starting at sample start. */
+    /** A tone of the given frequency and peak, starting at sample start, at RATE. */
     private static short[] tone(double frequency, double peak, long start) {
+        return tone(frequency, peak, start, RATE);
+    }
+
+    /** A tone of the given frequency and peak, starting at sample start, at the given rate. */
+    private static short[] tone(double frequency, double peak, long start, int rate) {
         short[] buffer = new short[BUFFER];
         for (int i = 0; i < BUFFER; i++) {
-            // Indexing by start + i keeps the phase continuous across buffers; a 200 Hz tone, for
-            // example, has a period of 220.5 samples.
-            buffer[i] = (short) (peak * Math.sin(2 * Math.PI * frequency * (start + i) / RATE));
+            // Indexing by start + i keeps the phase continuous across buffers; a 200 Hz tone at
+            // 44100 Hz, for example, has a period of 220.5 samples.
+            buffer[i] = (short) (peak * Math.sin(2 * Math.PI * frequency * (start + i) / rate));
         }
         return buffer;
     }
@@ -97,22 +107,29 @@
 
     private interface Signal { short[] at(long start); }
 
-    /** Runs one second of the signal through a new chain; returns the output of its second half. */
+    /** Runs one second of the signal at RATE through a new chain; returns the output of its second half. */
     private short[] record(Signal signal) {
+        return record(signal, RATE);
+    }
+
+    /** Runs one second of the signal at the given rate through a new chain; returns the output of its second half. */
+    private short[] record(Signal signal, int rate) {
         // A new chain on every call, so filter and gate state from one signal cannot affect the
         // next.
-        RecordingEffects effects = new RecordingEffects(context, RATE, 1, BUFFER);
-        short[] out = new short[RATE];
+        RecordingEffects effects = new RecordingEffects(context, rate, 1, BUFFER);
+        short[] out = new short[rate];
         int kept = 0;
-        // With 22 buffers (starts 0 to 43008) the last one runs to 45056, just past one second.
-        for (long start = 0; start < RATE; start += BUFFER) {
+        // At 44100 Hz, 22 buffers (starts 0 to 43008) end at 45056; at 48000 Hz, 24 buffers
+        // (starts 0 to 47104) end at 49152. Either way the last runs just past one second.
+        for (long start = 0; start < rate; start += BUFFER) {
             short[] buffer = signal.at(start);
             // processShorts returns how many samples it kept, which can be fewer than it was
             // given, so only that count is copied.
-            int count = effects.processShorts(context, RATE, 1, buffer, buffer.length, buffer.length);
-            // The first half is dropped so effects can settle. The kept buffers start at 22528
-            // through 43008: 11 buffers, 22528 samples, which fits in out.
-            if (start >= RATE / 2) {
+            int count = effects.processShorts(context, rate, 1, buffer, buffer.length, buffer.length);
+            // The first half is dropped so effects can settle. At 44100 Hz the kept buffers start
+            // at 22528 through 43008: 11 buffers, 22528 samples; at 48000 Hz they start at 24576
+            // through 47104: 12 buffers, 24576 samples. Either fits in out.
+            if (start >= rate / 2) {
                 System.arraycopy(buffer, 0, out, kept, count);
                 kept += count;
             }
@@ -130,11 +147,16 @@
     }
 
     private static double frequency(short[] samples) {
+        return frequency(samples, RATE);
+    }
+
+    private static double frequency(short[] samples, int rate) {
         int rises = 0;
         // Counts rises from negative to non-negative, about one per cycle. For 22528 samples of
-        // 400 Hz that is about 204 rises, and 204 × 44100 / 22528 ≈ 399.3.
+        // 400 Hz at 44100 Hz that is about 204 rises, and 204 × 44100 / 22528 ≈ 399.3; for 24576
+        // samples at 48000 Hz it is again about 204, and 204 × 48000 / 24576 ≈ 398.4.
         for (int i = 1; i < samples.length; i++) if (samples[i - 1] < 0 && samples[i] >= 0) rises++;
-        return rises * (double) RATE / samples.length;
+        return rises * (double) rate / samples.length;
     }
 
     private static double difference(short[] a, short[] b) {
@@ -234,6 +256,34 @@
     }
 
     @Test
+    public void untouchedSettingsLeaveTheToneAsItIsAtTheServiceRate() {
+        Signal signal = start -> tone(440, 8000, start, SERVICE_RATE);
+        short[] wet = record(signal, SERVICE_RATE);
+        // At 48000 Hz the kept span is 12 buffers, 24576 samples, and with every effect neutral
+        // each sample matches the tone that went in.
+        assertEquals(12 * BUFFER, wet.length);
+        assertArrayEquals(dry(signal, SERVICE_RATE), wet);
+    }
+
+    @Test
+    public void pitchMovesTheToneUpAtTheServiceRate() {
+        PitchPrefs.setPitch(context, 10);
+        short[] wet = record(start -> tone(200, 8000, start, SERVICE_RATE), SERVICE_RATE);
+        // The doubling must follow the rate the chain is given: 200 Hz still becomes 400 Hz,
+        // within 20 Hz, when counted at 48000 Hz.
+        assertEquals(400, frequency(wet, SERVICE_RATE), 20);
+    }
+
+    @Test
+    public void equalizerCutsTheLowBandOnlyAtTheServiceRate() {
+        EqualizerBands.saveBand(context, 0, 0);
+        // The same limits as at 44100 Hz: the bands are expected to sit at the same frequencies
+        // whatever the rate, so 50 Hz is cut and 3000 Hz keeps over 90%.
+        assertTrue(rms(record(start -> tone(50, 8000, start, SERVICE_RATE), SERVICE_RATE)) < 0.25 * 8000 / Math.sqrt(2));
+        assertTrue(rms(record(start -> tone(3000, 8000, start, SERVICE_RATE), SERVICE_RATE)) > 0.9 * 8000 / Math.sqrt(2));
+    }
+
+    @Test
     public void noiseGateSilencesQuietSoundAndKeepsTheVoice() {
         NoiseGateSettings.setThreshold(context, 5);
         short[] hiss = record(start -> tone(3000, 150, start));
@@ -337,12 +387,18 @@
 
     /** The second half of the voice signal as it is, the span record returns. */
     private static short[] dryVoice() {
+        return dry(VoiceEffectsTest::voice, RATE);
+    }
+
+    /** The second half of one second of the signal at the given rate as it is, the span record returns. */
+    private static short[] dry(Signal signal, int rate) {
         // Builds the unprocessed counterpart of record's output: the buffers starting at or after
-        // RATE / 2, which come to 11 buffers or 22528 samples.
+        // rate / 2, which come to 11 buffers or 22528 samples at 44100 Hz, and 12 buffers or 24576
+        // samples at 48000 Hz.
         short[] out = new short[0];
-        for (long start = 0; start < RATE; start += BUFFER) {
-            if (start < RATE / 2) continue;
-            short[] buffer = voice(start);
+        for (long start = 0; start < rate; start += BUFFER) {
+            if (start < rate / 2) continue;
+            short[] buffer = signal.at(start);
             out = Arrays.copyOf(out, out.length + BUFFER);
             System.arraycopy(buffer, 0, out, out.length - BUFFER, BUFFER);
         }
